The rows on the end-game target list are sized from a 900×94 reference scaled to the screen width, but the target name and score text is not. Its size is converted to pixels and then handed to TextView as scaled points, so on dense screens the text comes out several times taller than the row. The text should scale with the row exactly, so both labels sit inside their background on every screen.

In drawTarget every row is a RelativeLayout of (int)(backWidth * scale) by (int)(backHeight * scale) pixels, where scale is the screen width in pixels over 900. The labels are meant to follow the same rule: TEXT_SIZE is 60 in the same reference units as the 94-unit row height, and the comment says the text grows with the row's scale. The call does not do that, though. Both nome and scoreView get setTextSize(Graphic.dpx(TEXT_SIZE*scale)). Graphic.dpx probably turns a dp value into pixels, since the file also uses it for the 20-unit bottom padding. The single-argument TextView.setTextSize then reads its argument as scaled pixels and multiplies by the display density and the user's font scale again. So the value is scaled for density twice and once more by the font setting, while the row it sits in is plain pixels.

Take a 1080 px wide screen at density 3, where scale is 1.2 and the row is 1080 × 112 px. TEXT_SIZE*scale is 72. dpx probably makes that 216, and as sp it becomes about 648 px of text in a 112 px row. On a 720 px screen at density 2, scale is 0.8, the row is 75 px tall, and the text comes out around 192 px. Once the text is measured in raw pixels, the 1080 case gives 72 px text in the 112 px row and the 720 case gives 48 px in 75 px. That is the 60:94 ratio the reference numbers imply.

The fix is to set the size with TypedValue.COMPLEX_UNIT_PX and TEXT_SIZE*scale, which drops dpx for text. Another option is to keep dpx and divide by density. That would still be subject to the system font scale and would tie the result to whatever dpx does internally. Pixel units match how the row dimensions and the 50/615/5 unit margins are already computed, so the whole row scales through one factor. This needs an import of android.util.TypedValue. Graphic stays imported because the padding and the header still use it.

The name and score TextViews are built by two near-identical blocks, and the same wrong call sits in both. I'm folding them into one private helper that takes the text and the left offset in reference units: 50 for the name, 615 for the score. The sizing rule then lives in one place and the two labels cannot drift apart. Margins, colour, typeface, gravity, the order of addView calls, and the hidden and visible strings all stay as they are. The comment about the text growing with the row's scale moves with the sizing call and is now true.

A test or manual check should cover one low-density and one high-density screen. The name's and score's text size in pixels should equal 60 × width/900. Their measured height should stay below the row height of 94 × width/900. Hidden rows should show the placeholder strings at the same size as visible rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,39 +174,31 @@
 			name = target.name;
 		}
 			
-		/** Target Name */	
-		TextView nome = new TextView(getContext());
-		RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		/** Target Name */
 		// The name sits 50 units and the score 615 units from the left, e.g. 60 px and 738 px at
 		// scale 1.2.
-		paramsText.leftMargin = (int)(50*scale);
+		innerLayout.addView(createRowText(name, 50, scale));
+		
+		/** Target Number */
+		innerLayout.addView(createRowText(score, 615, scale));
+		
+		linearLayout.addView(innerLayout);
+	}
+	
+	private TextView createRowText(String text, int leftUnits, float scale){
+		TextView view = new TextView(getContext());
+		RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		paramsText.leftMargin = (int)(leftUnits*scale);
 		paramsText.topMargin = (int)(5*scale);
-		nome.setLayoutParams(paramsText);
-		nome.setText(name);
-		nome.setTextColor(Constants.Colors.END_LAYOUT_2_TEXT);
-		// The text size grows with the same scale as the row, so the text keeps its place within
-		// the background.
-		nome.setTextSize(Graphic.dpx(TEXT_SIZE*scale));
-		nome.setTypeface(Font.getTypeface(FontName.MR_BUBBLE));
-		nome.setGravity(Gravity.LEFT);
-		
-		innerLayout.addView(nome);
-		
-		/** Target Number */
-		TextView scoreView = new TextView(getContext());
-		RelativeLayout.LayoutParams paramsText1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		paramsText1.leftMargin = (int)(615*scale);
-		paramsText1.topMargin = (int)(5*scale);
-		scoreView.setLayoutParams(paramsText1);
-		scoreView.setText(score);
-		scoreView.setTextColor(Constants.Colors.END_LAYOUT_2_TEXT);
-		scoreView.setTextSize(Graphic.dpx(TEXT_SIZE*scale));
-		scoreView.setTypeface(Font.getTypeface(FontName.MR_BUBBLE));
-		scoreView.setGravity(Gravity.LEFT);
-		
-		innerLayout.addView(scoreView);
-		
-		linearLayout.addView(innerLayout);
+		view.setLayoutParams(paramsText);
+		view.setText(text);
+		view.setTextColor(Constants.Colors.END_LAYOUT_2_TEXT);
+		// The text size is in pixels and grows with the same scale as the row, so the text keeps
+		// its place within the background (72 px in a 112 px row at scale 1.2).
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE*scale);
+		view.setTypeface(Font.getTypeface(FontName.MR_BUBBLE));
+		view.setGravity(Gravity.LEFT);
+		return view;
 	}
 	
 	private View getHeader() {
